The JSON helper only keeps a top-level object or array. If a response is a bare primitive, such as a number, a quoted string or a boolean, the parsed value is thrown away. The helper then reports no type at all, just as it does for unparseable text. Callers that talk to endpoints answering with a single flag or message cannot read that value through the helper, and cannot tell it apart from a failed parse. The helper should also keep top-level primitives, report them as a distinct type, and make the value available. Object and array results must not change.

Both constructors hand the text to Gson's JsonParser and then look at the resulting JsonElement with two independent checks, isJsonObject and isJsonArray. Whichever matches fills jsonObject or jsonArray and sets jsonElementType. Gson has four element kinds, and the other two, primitive and null, fall through both checks without a trace. The class comments say so openly: a value like 42 "fills neither field and leaves the type null". That is the same outcome as a parse error that is printed and swallowed. A caller looking at getType() == null cannot tell "the server said 42" from "the server sent garbage".

The gap is in the helper's own job. It is the one place that turns a response string or byte array into a typed JSON value, so it is the right place to keep the third kind of value as well. I give the enum a third constant, Json_Primitive_gson, add a JsonPrimitive field with a getter, and add one more check in each constructor. The check uses element.isJsonPrimitive() and element.getAsJsonPrimitive(), which come from the Gson API the file already uses. JsonPrimitive needs its import.

I also considered a parse-error flag, or exposing mStringResponse so callers could re-parse the text themselves. Neither fits. A flag would still leave the primitive value unreachable. Handing back the raw string pushes the parsing the helper exists for back onto every caller. Storing the primitive keeps the pattern the class already has: one field per kind, one getter per field, and the type tag saying which one is filled. The existing constants pass 1 to the constructor. I give the new constant the same 1 rather than invent a meaning for msgCode that nothing in the class defines.

A top-level JSON null stays as it is. isJsonPrimitive is false for Gson's JsonNull, so the text null still fills nothing and leaves the type null. The header comment and the String constructor's javadoc have to say so, because the javadoc currently groups primitives and null together. The primitive, object and array checks are mutually exclusive, so the promise that at most one getter returns non-null still holds, now across three getters. Several comments need mending: the file header, the enum comment ("two fields"), the setType comment, which lists what stays untouched, and the javadoc with the 42 example.

On callers: they compare getType() against Json_Obj_gson or Json_Arr_gson, or call getJsonObject and getJsonArray directly. None of those results change for object or array input. For primitive input, getType() now returns the new constant instead of null. Any equality test against the two old constants is still false, so a branch that skipped such a response before still skips it. Nothing on the wire or in stored data changes.

Under the present lines, new JsonUtils("42") gives getType() null and both getJsonObject() and getJsonArray() null. With the new lines, getType() is Json_Primitive_gson, getJsonPrimitive().getAsInt() is 42, and the object and array getters stay null. For the byte constructor, the bytes of true currently give a null type. They will give Json_Primitive_gson with getJsonPrimitive().getAsBoolean() true. An empty byte array still skips parsing entirely, because the length guard stays in place.

A test should pin down several cases:
- A number, a quoted string and a boolean, through both constructors, each yielding the primitive type and the right value.
- The text null still yielding a null type and three null getters.
- An object and an array still yielding exactly what they yield today, with getJsonPrimitive() null.
- Malformed input still leaving the type and all three values null.

It would also be worth asserting that setType changes only the tag and leaves the stored primitive alone, just as it already leaves the object and array alone.

I am not adding another debug println for the new check. The existing ones print the object and array checks, and the chosen type is enough to see what happened.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON string or byte array with Gson and keeps the top-level value: an object goes to
- * jsonObject, an array goes to jsonArray, and the matching enum constant is recorded as the type.
- * After a successful parse, at most one of the two getters returns non-null. Parse errors are
- * printed and swallowed, leaving both values and the type null, so callers must check getType or
- * the getters for null.
+ * jsonObject, an array goes to jsonArray, a primitive (number, string or boolean) goes to
+ * jsonPrimitive, and the matching enum constant is recorded as the type. After a successful parse,
+ * at most one of the three getters returns non-null. A top-level JSON null fills nothing and leaves
+ * the type null. Parse errors are printed and swallowed, leaving all values and the type null, so
+ * callers must check getType or the getters for null.
  */
 package com.sytario.android.eduwizardsncert.utils;
 
@@ -13,17 +14,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * A utility class relieving the process of building parses to process data immensely.
  */
 public class JsonUtils {
     /**
-     * Tags which of the two fields a constructor filled.
+     * Tags which of the three fields a constructor filled.
      */
     public enum JSON_OBJ_OR_ARRY {
         Json_Obj_gson(1),
-        Json_Arr_gson(1);
+        Json_Arr_gson(1),
+        Json_Primitive_gson(1);
 
         private final int msgCode;
 
@@ -42,6 +45,7 @@
     private String mStringResponse;
     private JsonObject jsonObject;
     private JsonArray jsonArray;
+    private JsonPrimitive jsonPrimitive;
     private JSON_OBJ_OR_ARRY jsonElementType;
 
     public JSON_OBJ_OR_ARRY getType() {
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Changes only the recorded tag; the parsed object and array stay as they were.
+     * Changes only the recorded tag; the parsed object, array and primitive stay as they were.
      */
     public void setType(JSON_OBJ_OR_ARRY eType) {
         this.jsonElementType = eType;
@@ -64,8 +68,16 @@
     }
 
     /**
-     * A JSON primitive or null, such as 42, fills neither field and leaves the type null, while
-     * [1,2] sets Json_Arr_gson with a two-element jsonArray.
+     * Returns the top-level value when it is a number, string or boolean, otherwise null.
+     */
+    public JsonPrimitive getJsonPrimitive() {
+        return jsonPrimitive;
+    }
+
+    /**
+     * A JSON primitive such as 42 sets Json_Primitive_gson with jsonPrimitive holding 42, a JSON
+     * null fills no field and leaves the type null, while [1,2] sets Json_Arr_gson with a
+     * two-element jsonArray.
      */
     public JsonUtils(String JsonStringResponse) {
         mStringResponse = JsonStringResponse;
@@ -85,6 +97,10 @@
             if (element.isJsonArray()) {
                 jsonElementType = JSON_OBJ_OR_ARRY.Json_Arr_gson;
                 jsonArray = (JsonArray) element.getAsJsonArray();
+            }
+            if (element.isJsonPrimitive()) {
+                jsonElementType = JSON_OBJ_OR_ARRY.Json_Primitive_gson;
+                jsonPrimitive = element.getAsJsonPrimitive();
             }
 
         } catch (Exception e) {
@@ -124,6 +140,10 @@
                         jsonElementType = JSON_OBJ_OR_ARRY.Json_Arr_gson;
                         jsonArray = (JsonArray) element.getAsJsonArray();
                     }
+                    if (element.isJsonPrimitive()) {
+                        jsonElementType = JSON_OBJ_OR_ARRY.Json_Primitive_gson;
+                        jsonPrimitive = element.getAsJsonPrimitive();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
